The record parser accepts anything that looks like a well-formed tagged stream. Fields it does not know about are silently kept aside as unknown data, and a known field that appears twice quietly overwrites the earlier value. For callers that validate records against the exact schema, both cases should be errors, not something to discover later. They need an opt-in strict parser that fails on an unexpected field or on a repeated known field. The failure should carry the partially read record, as failures already do. The existing shared parser must keep its current lenient behaviour unchanged.

Today the parser reads one tag at a time and switches on its full value. Tags 8, 21, 26 and 34 write the int, float and two string fields. Tag 0 stops the loop, and every other tag goes to `unknownFields.p(tag, input)`, which either absorbs the field or returns false to end the loop. Nothing is ever rejected on schema grounds. The inline comment states the duplicate behaviour plainly: a repeated tag overwrites the earlier value, so the last occurrence wins.

That is the right default for a tolerant reader, and the shared instance exposed as `StringPair.PARSER` is built with the no-argument constructor. That instance must behave exactly as it does now. What is missing is a way to ask for a strict reading. I want this as a construction-time choice rather than a parameter on `a`, because `a` overrides the `Jh.d_2` contract and its signature cannot grow. So the class gets a final boolean `strict`, an explicit no-argument constructor that delegates with false, and a public constructor taking the flag. The implicit constructor already calls the superclass's no-argument constructor, so nothing changes there.

For duplicates I keep a small bitmask, `seen`, local to one call of `a`, with bit `1 << (tag >>> 3)` per field number. Field numbers here are 1 through 4, so an int is plenty. Each known case calls a helper, `markSeen`, before reading the value. The helper returns the updated mask and throws only when `strict` is set and the bit is already present. Checking before the value is read means the partial message keeps the first value, which is the more useful one to report. Keeping the mask in the method rather than in the parser matters, because the parser is a shared singleton and may be used from several threads.

For unknown fields, the strict check sits at the top of the `default` branch. A tag whose low three bits are 4 is an end-group marker, and `unknownFields.p` probably returns false for it to close a group. I let that case fall through to the existing call so that strict mode does not break group termination. Any other tag, including a known field number arriving with the wrong wire type (say tag 9 for field 1), is rejected with its field number and wire type in the text. Treating a wrong wire type as unexpected is deliberate. In lenient mode such a tag also goes to the unknown-field builder rather than the typed field, so strict mode simply refuses what lenient mode would have set aside.

The errors are built as `new Jh.E1_2(new IOException(...))`, the same constructor the IOException branch already uses. Since they are thrown inside the inner try, the existing `catch (Jh.E1_2 e)` attaches the partial message to `e.a`. The `finally` still stores `unknownFields.m()` into `message.c`, so the contract that `c` is set even on failure holds in strict mode too. I considered a separate exception type, but callers already handle `Jh.E1_2` from this parser. A new type would force them to learn another catch for the same condition.

Take a stream with tag 8 and value 3, tag 8 and value 5, then tag 0. Under the present lines the result has level 5. The lenient parser after the change gives the same level 5, because `markSeen` only returns the widened mask. A strict parser throws at the second tag 8 with the text "Field 1 occurs more than once". The attached message has level 3, and `c` holds whatever the builder had, here nothing.

A second example is tag 42, a length-delimited field 5, followed by tag 0. Today that field ends up in `message.c` and parsing succeeds. The lenient parser behaves the same. A strict parser throws "Unexpected field 5 with wire type 2" before consuming the payload.

Two comments become false and need mending. The file header says every other tag goes to the unknown-field builder, and the loop comment says the last occurrence wins. Both are true only when not strict, so I qualify them rather than drop them.

A test should pin down several things. The default parser still overwrites on duplicates and still keeps unknown fields. The strict parser throws on a second occurrence of each of the four tags and on an unknown field number. The exception's `a` is the partially filled message with `c` set. A strict parse of a clean record with all four fields, in any order, still succeeds. Another useful case is a known field number with the wrong wire type under strict mode, so that its rejection is an intended, checked behaviour.

@@ -2,13 +2,26 @@
  * Reads a StringPair from a tagged input, one tag at a time. The loop stops at tag 0 or when
  * the unknown-field read returns false. Tags 8 and 21 fill the int and float fields, and 26 and 34
  * fill the two strings. Every other tag goes to an unknown-field builder, whose result is stored
- * in the message's c even on failure.
+ * in the message's c even on failure. A parser built as strict instead fails on any tag outside
+ * those four (end-group markers aside) and on a second occurrence of a known field; the failure
+ * carries the partially read message like any other.
  */
 package app.messages2;
 
 import java.io.IOException;
 
 public final class SimpleRecordParser2 extends Jh.d_2 {
+    // When set, unknown fields and repeated known fields fail the parse instead of being kept.
+    private final boolean strict;
+
+    public SimpleRecordParser2() {
+        this(false);
+    }
+
+    public SimpleRecordParser2(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object a(
             Jh.i input,
@@ -22,7 +35,8 @@
             Jh.a2_2 unknownFields = Jh.d2_2.l();
             try {
                 boolean done = false;
-                // A repeated tag overwrites the earlier value, so the last occurrence wins.
+                int seen = 0;
+                // Unless strict, a repeated tag overwrites the earlier value, so the last occurrence wins.
                 while (!done) {
                     int tag = input.r();
                     switch (tag) {
@@ -30,18 +44,27 @@
                             done = true;
                             break;
                         case 8:
+                            seen = markSeen(seen, tag);
                             message.level = input.n();
                             break;
                         case 21:
+                            seen = markSeen(seen, tag);
                             message.weight = input.i();
                             break;
                         case 26:
+                            seen = markSeen(seen, tag);
                             message.key = input.q();
                             break;
                         case 34:
+                            seen = markSeen(seen, tag);
                             message.value = input.q();
                             break;
                         default:
+                            // End-group markers still go to the builder so groups close as before.
+                            if (strict && (tag & 7) != 4) {
+                                throw new Jh.E1_2(new IOException(
+                                        "Unexpected field " + (tag >>> 3) + " with wire type " + (tag & 7)));
+                            }
                             if (!unknownFields.p(tag, input)) {
                                 done = true;
                             }
@@ -64,6 +87,15 @@
         }
     }
 
+    // Records the field number of tag in seen; in strict mode a field already recorded fails the parse.
+    private int markSeen(int seen, int tag) throws Jh.E1_2 {
+        int bit = 1 << (tag >>> 3);
+        if (strict && (seen & bit) != 0) {
+            throw new Jh.E1_2(new IOException("Field " + (tag >>> 3) + " occurs more than once"));
+        }
+        return seen | bit;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
